The Glide image engine used by the media picker repeats the same Glide request setup in several places. GIF thumbnails duplicate the still-thumbnail request, and full-size still and GIF images build identical options. Consolidate this so the loading behaviour is defined once and cannot drift.

Inside Glide4Engine, loadGifThumbnail has exactly the same body as loadThumbnail. Both load the Uri as a bitmap and apply RequestOptions with override(resize, resize), the placeholder and centerCrop. loadImage and loadGifImage differ only in that the GIF version calls asGif(). Each builds its own identical RequestOptions with override(resizeX, resizeY), Priority.HIGH and fitCenter. If someone changes the crop or priority in one copy, still and GIF media quietly start looking different in the picker. The code gives no sign that this is ever wanted.

For thumbnails, the simplest fix is for loadGifThumbnail to delegate to loadThumbnail, since the whole request is the same. The existing comment already says GIF thumbnails are meant to be static bitmaps, so delegating states that intent directly. I keep that comment and reword it so it stays accurate. The full-size methods cannot delegate to each other, because one must keep asGif() so animated GIFs play, which supportAnimatedGif() promises. So only their shared options move into a private static helper in the engine, fullImageOptions(resizeX, resizeY). Each method keeps its own Glide chain. The helper is static because it touches no engine state, and private so the ImageEngine interface the picker sees stays the same.

Nothing outside the engine needs to change. Other screens create it with new FileSelectorView.Glide4Engine() and hand it to the picker, and the class name, constructor and all overridden signatures stay as they are. RequestOptions and Priority are already imported, so no new imports are needed. A test could check that a GIF thumbnail request and a still thumbnail request for the same Uri produce equal options, and that the full-size still and GIF requests also do.

For a thumbnail call with resize 210, both the present and the new code request a 210 by 210 bitmap with the placeholder and centerCrop, whether or not the file is a GIF. For loadGifImage with 1080 and 1920, both versions request a GIF at override(1080, 1920) with Priority.HIGH and fitCenter. The only difference is that those options now come from one place.

@@ -338,25 +338,16 @@
 
         @Override
         public void loadGifThumbnail(@NonNull Context context, int resize, @NonNull Drawable placeholder, @NonNull ImageView imageView, @NonNull Uri uri) {
-            // GIF thumbnails load as static bitmaps, while loadGifImage below plays them.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(uri)
-                    .apply(new RequestOptions()
-                            .override(resize, resize)
-                            .placeholder(placeholder)
-                            .centerCrop())
-                    .into(imageView);
+            // GIF thumbnails load as static bitmaps, exactly like other thumbnails, while
+            // loadGifImage below plays them.
+            loadThumbnail(context, resize, placeholder, imageView, uri);
         }
 
         @Override
         public void loadImage(@NonNull Context context, int resizeX, int resizeY, @NonNull ImageView imageView, @NonNull Uri uri) {
             Glide.with(context)
                     .load(uri)
-                    .apply(new RequestOptions()
-                            .override(resizeX, resizeY)
-                            .priority(Priority.HIGH)
-                            .fitCenter())
+                    .apply(fullImageOptions(resizeX, resizeY))
                     .into(imageView);
         }
 
@@ -365,11 +356,19 @@
             Glide.with(context)
                     .asGif()
                     .load(uri)
-                    .apply(new RequestOptions()
-                            .override(resizeX, resizeY)
-                            .priority(Priority.HIGH)
-                            .fitCenter())
+                    .apply(fullImageOptions(resizeX, resizeY))
                     .into(imageView);
+        }
+
+        /**
+         * Options shared by full-size still and GIF images: the requested size, high priority and
+         * fit-center scaling.
+         */
+        private static RequestOptions fullImageOptions(int resizeX, int resizeY) {
+            return new RequestOptions()
+                    .override(resizeX, resizeY)
+                    .priority(Priority.HIGH)
+                    .fitCenter();
         }
 
         @Override
